In the battle move panel, arrow keys stop dead at the edges of the two-by-two move grid, and Up from the top-right slot slides sideways to the top-left one. Arrow keys should wrap around to the opposite end of the same row or column, so any move is quick to reach. If the slot at that end is empty, the selection should stay put.

The arrow handling treats the slots partly as a grid and partly as a flat list. Right from 1 leaves `nextIndex` at 1, and Left from 0 leaves it at 0, so those keys do nothing useful. Right from 3 and Down from 2 both aim at index 4, which the comment above the skipping loop describes as a disabled slot that the walk steps past before giving up. Up from 1 fails the `nextIndex - 2 >= 0` test and falls into a plain decrement, so a vertical key moves the selection sideways to 0. Down from 3 fails the `nextIndex + 2 <= 4` test and stays.

What I want is for each key to stay in its own row or column and come back in at the other end. The tempting shortcut is to write the wrapped index straight into `nextIndex`, but the loop that skips disabled buttons picks its direction by comparing `selectedIndex` with `nextIndex`. A wrapped move travels against the key, so Left from 0 onto an empty slot 1 would walk forward and land on 2, in another row. I therefore keep the wrap target in a separate `wrapIndex`, with -1 meaning the key does not leave the grid, and adopt it only when that button is enabled. Otherwise `nextIndex` is still the current selection, which is the outcome I want.

Two examples pin the difference down. With slots 0 to 3 all filled, Up from 1 gives 0 today; with the new lines `wrapIndex` is 3, that button is enabled, and the selection becomes 3. Right from 3 gives 4 today and, with slot 4 disabled, ends without moving; with the new lines it goes to 2. If slot 3 is empty, Up from 1 now stays on 1 instead of drifting to 0, and Left still covers that move.

Ordinary moves inside the grid keep their arithmetic and still go through the skipping loop, so Right from 0 over an empty slot 1 continues to 2. Index 4 stops being a target for Right from 3 and Down from 2, which costs nothing as long as that slot stays disabled, as the loop comment assumes. Should the selection ever sit on 4, Left still leads to 3 and Up to 2, while Down leaves it there, so I exclude 4 from the downward wrap. The loop comment uses Right from 3 as its example of running off the array; that becomes false, so it needs a different example, and Down from 1 with slot 3 empty serves.

A test should press each arrow from each of the four slots with every slot filled and check the resulting `selectedIndex`, then repeat the edge presses with the opposite slot disabled and expect no movement. It is also worth covering Right from 0 with slot 1 disabled, so that the existing skipping is held in place alongside the wrap.

@@ -200,28 +200,37 @@
             }
             if (KeyBindings.matches(event.keyCode, KeyBindings.keyRight) || KeyBindings.matches(event.keyCode, KeyBindings.keyLeft) || KeyBindings.matches(event.keyCode, KeyBindings.keyDown) || KeyBindings.matches(event.keyCode, KeyBindings.keyUp)) {
                 int nextIndex = this.selectedIndex;
+                // Opposite end of the row or column when the key points off the grid of slots 0
+                // to 3, otherwise -1.
+                int wrapIndex = -1;
                 if (KeyBindings.matches(event.keyCode, KeyBindings.keyRight)) {
-                    // Right moves 0 to 1, 2 to 3 and 3 to 4, but stays at 1, which ends the top
-                    // row.
-                    if ((nextIndex + 1) % 2 != 0 || nextIndex == 3) {
+                    // Right moves 0 to 1 and 2 to 3; 1 and 3 wrap to the start of their row.
+                    if ((nextIndex + 1) % 2 != 0) {
                         nextIndex++;
+                    } else {
+                        wrapIndex = nextIndex - 1;
                     }
                 } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyLeft)) {
-                    // Left moves 1 to 0, 3 to 2 and 4 to 3; 0 and 2 stay put, since each starts
-                    // its row.
+                    // Left moves 1 to 0, 3 to 2 and 4 to 3; 0 and 2 wrap to the end of their row.
                     if ((nextIndex + 1) % 2 != 1 || nextIndex == 4) {
                         nextIndex--;
+                    } else {
+                        wrapIndex = nextIndex + 1;
                     }
                 } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyUp)) {
-                    // Up moves two back (3 to 1); from 0 or 1 it steps back one, so 1 goes to 0
-                    // and 0 is clamped back to 0 below.
+                    // Up moves two back (3 to 1); 0 and 1 wrap to the bottom of their column.
                     if (nextIndex - 2 >= 0) {
                         nextIndex -= 2;
                     } else {
-                        nextIndex--;
-                    }
-                } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyDown) && nextIndex + 2 <= 4) {
-                    nextIndex += 2;
+                        wrapIndex = nextIndex + 2;
+                    }
+                } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyDown)) {
+                    // Down moves 0 to 2 and 1 to 3; 2 and 3 wrap to the top of their column.
+                    if (nextIndex + 2 < 4) {
+                        nextIndex += 2;
+                    } else if (nextIndex < 4) {
+                        wrapIndex = nextIndex - 2;
+                    }
                 }
 
                 // Clamps into 0 to 4 before probing buttons.
@@ -231,9 +240,14 @@
                 if (nextIndex >= 4) {
                     nextIndex = 4;
                 }
+                // A wrap only happens onto an enabled button; otherwise nextIndex is still the
+                // current selection.
+                if (wrapIndex >= 0 && this.moveButtons[wrapIndex].enabled) {
+                    nextIndex = wrapIndex;
+                }
                 // Keeps walking in the direction of travel past disabled buttons; if it runs off
-                // the array, the key is consumed and the selection stays. From 3, Right gives 4;
-                // with slot 4 disabled it steps to 5 and returns without moving.
+                // the array, the key is consumed and the selection stays. From 1, Down gives 3;
+                // with slots 3 and 4 disabled it steps to 5 and returns without moving.
                 while (!this.moveButtons[nextIndex].enabled) {
                     if (this.selectedIndex > nextIndex) {
                         nextIndex--;
